The assessment question page draws a help icon in the card's text colour, but nothing happens when the user taps it. Tapping it should explain how to answer the question on the page: whether to pick one option or several, and that the answer is saved on choosing. A page that has no question to show should not offer help at all.

When the page is themed, bindData gives helpButton a bitmap tinted with the card text colour, so it sits on the card looking like a live control. That is all these lines do with it: the image is set, the gradient is applied to questionType, and the method ends. No click handler is attached there, and I know of none elsewhere, though BaseFragment still has to be checked for one. So a user who is unsure whether several options may be picked taps the icon and gets no response.

The explanation can come from what the page already holds. The question knows whether it is multiple choice, and that is the main thing a user needs to be told. I considered hiding the icon for good, which would be honest but would throw away a useful place for guidance. A toast would also work, but two sentences are awkward to read before it fades, so I prefer a plain platform AlertDialog with an OK button. I set it up from bindData, right after the icon gets its image, in a small method of its own so that the theming lines stay readable. The message is picked when the page is bound, because it depends only on the question.

For a question where isMultipleChoice() is true, a tap on the icon does nothing under the present lines; afterwards it opens a dialog reading "Choose every option that applies. Your answer is saved as you choose." For a single-choice question the tap is equally dead today, and afterwards the dialog reads "Choose the one option that fits best. Your answer is saved as you choose." The second sentence rests on OptionsAdapter storing the answer at the moment of choice, which is probably so but should be confirmed before the wording is final.

The question may be null when its id is not found in the assessment. Asking a null question whether it is multiple choice would throw, and there would be nothing to explain anyway, so in that case the icon is hidden and no handler is attached. Otherwise I set it visible explicitly, so the result does not depend on what the layout declares. The pager calls prepare on each fragment it creates, so the question should be settled by the time the view is bound. The dialog is opened from a tap on the fragment's own view, so getActivity() is available then. If the activity is recreated while the dialog is open, the dialog goes away and the user can tap again, which I accept for a short hint.

A test should bind a page with a multiple-choice question and one with a single-choice question, click the icon, and check that each dialog carries its own message. A third case should bind a page whose question is missing and check that the icon is gone and that binding does not throw.

@@ -6,6 +6,7 @@
  */
 package io.aida.plato.activities.assessment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -132,6 +133,34 @@
         questionTypeContainer.setBackgroundColor(themeColors.getNoColor());
         helpButton.setImageBitmap(BitmapUtils.getBitmap(getActivity(), R.drawable.help, themeColors.getCardTextColor()));
         themeColors.styleGradient(getView(), Arrays.asList(questionType));
+        setupHelp();
+    }
+
+    /**
+     * Makes the help icon explain how to answer this page's question. A page without a question
+     * has nothing to explain, so its icon is hidden.
+     */
+    private void setupHelp() {
+        if (question == null) {
+            helpButton.setVisibility(View.GONE);
+            return;
+        }
+        final String helpText;
+        if (question.isMultipleChoice()) {
+            helpText = "Choose every option that applies. Your answer is saved as you choose.";
+        } else {
+            helpText = "Choose the one option that fits best. Your answer is saved as you choose.";
+        }
+        helpButton.setVisibility(View.VISIBLE);
+        helpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(helpText)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override
